The account list dialog always opens with no row chosen, even when the screen that opens it already knows which account the user means. The user has to find and tap that row again, and confirming without a tap only produces a toast. Let the caller say, by account number, which account the dialog should start on. That row should show as checked and be in view, and confirm should work straight away. If the number is missing or not in the list, the dialog should open with nothing chosen. Existing calls must behave as they do now.

The dialog keeps the user's choice in two pieces of state. `selectedAccount` holds the chosen model, and `checkedStates` holds a true entry for the row that should be drawn as checked. Today the only place that fills them together is the row's click handler. It reads the position from the tag, looks up the account, checks the radio button, clears `checkedStates`, puts the one entry back and asks the adapter to redraw.

As a result, nothing can be chosen before the first tap. The comment on `selectedAccount` says so directly: it stays null until a row is tapped, and confirming while it is null shows a toast and keeps the dialog open. That is a fair answer when the user really has not decided. It is an awkward one when the calling screen already knows the account and has no means of passing it on.

`showDialog` is where that gap sits. It takes the activity, the flag, the title, the mode, the account list and the callback, and none of those says where the dialog should start. I want one more piece of input there, and the account number is the natural form for it. A caller is more likely to have a number at hand than a row index, and a number stays meaningful if the list arrives in a different order.

I considered asking for a position instead, since `checkedStates` is keyed by position. That would push the search onto every caller and would silently check the wrong row if the caller's idea of the order differed from the dialog's. Asking for a `TickModel` is no better, because it raises the question of whether two separately built models count as the same account. Comparing the `customerNumber` string avoids both problems.

I also thought about always checking the first row, which would need no new input. I don't want that. It would change what every present call shows, and a user who confirms too quickly would be taken on to a password prompt for an account they never picked. A starting choice should come from a caller that has a reason for it, so with no number given the dialog keeps opening unchosen.

The existing `showDialog` signature therefore stays exactly as it is and passes null for the number to a longer form, which does the actual work. The longer form writes the static `hideList` before it constructs the dialog, as the present method does, because the new dialog has to see this call's flag. It then sets the number on the new instance before `show ()` is called. The public constructor keeps its parameters, so a dialog built directly simply has a null number.

I keep the number in an instance field and not in a static one like `hideList`. A static value would carry over to the next dialog unless each path remembered to reset it, and a stale starting account is a confusing thing to find on screen. Setting the field needs a local variable of the concrete type, since `currentDialog` is probably declared with a more general type in the parent class. The local is then assigned to `currentDialog`, and the outside-touch setting and the show call follow as before.

The starting choice is applied in `initContent`, in the branch that makes the list visible. By then the adapter exists and is attached, which the selection needs because it finishes with a redraw. In the other branch the list is gone and there is no row to check, so I leave the number unused there. I expect the parent class to call `initContent` once per dialog, after the constructor has finished; that is worth confirming, because a second call would put the starting row back over a later tap.

Both routes to a selection should go through the same code. If the initial path set `selectedAccount` but forgot `checkedStates`, confirm would work while the list showed nothing checked. The opposite slip would show a checked row and still raise the toast. So the clear, put and redraw steps move into one small method on the dialog that takes a position, and the click handler calls it after checking its own radio button. The handler currently stores `mView.isChecked()` right after `setChecked(true)`, so storing a literal true gives the same entry.

Take a list whose numbers are 100123, 100456 and 100789, opened from a screen that already means 100456. Under the present lines `checkedStates` is empty, so all three rows read false and are drawn unchecked, and `selectedAccount` is null. Pressing confirm shows the toast. With the new lines the search skips position 0 and matches at position 1. `selectedAccount` becomes that account, `checkedStates` holds only 1 as true, and the list is told to scroll to position 1. If the user then taps 100789, the clear drops 1, the put stores 2, and the redraw unchecks the middle row.

Now take the same list with the number 999999, perhaps because the account has since left the list. The loop runs through all three positions, finds nothing and returns without touching any state. The dialog opens unchosen and confirm shows the toast, just as it does for a call without a number. I think that is the right fallback: the user sees the real accounts and picks one. An exception or a guess at a near match would be worse.

A few smaller cases follow from the same loop. A null or empty number returns before any comparison, so an account whose own number happens to be blank is never chosen by accident. The comparison is called on the requested number, which is known to be non-null at that point, so a model that gives null for its number simply does not match. If two rows carry the same number, the first one wins and the loop stops. The loop bound comes from the adapter's item count, so an empty list finds nothing.

Scrolling matters as much as the check mark. If the starting row sits below the visible part of a long list, the user sees only unchecked rows and may believe nothing is chosen, while confirm would go on with an account that is off screen. Asking the list to scroll to the matched position closes that gap. A tap needs no such call because the tapped row is already in view, so the scroll belongs with the initial lookup and not in the shared method.

Some comments stop being true and have to move with the behaviour: the summary at the top, the one on `selectedAccount`, and the one in the row binding that speaks of the tapped row. A test should pin down that a known number leaves exactly one true entry and a non-null `selectedAccount`, that an unknown, empty or null number leaves both untouched, and that a later tap replaces the starting choice. I would also check a long list by hand on a device, to see that the starting row really is in view when the dialog appears.

@@ -3,7 +3,8 @@
  * chosen account on to PasswordDialog. showDialog sets the static hideList flag before building
  * the dialog, and configure and initContent read that flag to choose the button text and whether
  * the list is shown. A row click stores selectedAccount and leaves a single true entry in
- * checkedStates, then redraws every row. The positive button uses that selection to build a
+ * checkedStates, then redraws every row. A caller may also name an account number to start on,
+ * which selects that row in the same way. The positive button uses that selection to build a
  * password prompt title and opens PasswordDialog with the same callback. When hideList is true,
  * both buttons simply dismiss.
  */
@@ -52,6 +53,12 @@
      */
     private int mode;
 
+    /**
+     * The customerNumber of the account to start on. Null or empty means the dialog opens with no
+     * row chosen, which is also the case for instances built directly through the constructor.
+     */
+    private String initialNumber;
+
     public BindCustomerDialog(Context activity, String title, int mode, AccountList accountList,
                               PasswordDialog.PasswordConfirmListener callback) {
         super(activity);
@@ -62,12 +69,26 @@
     }
 
     /**
+     * Opens the dialog with no row chosen, so the user has to tap one before confirming.
+     */
+    public static void showDialog(Activity activity, boolean hideList, String title, int mode, final AccountList accountList, PasswordDialog.PasswordConfirmListener callback){
+        showDialog (activity,hideList,title,mode,accountList,null,callback);
+    }
+
+    /**
+     * Opens the dialog with the account whose customerNumber equals initialNumber already chosen.
+     * A null, empty or unknown number opens it with no row chosen. The number has no effect when
+     * hideList is true, because there is no visible list to choose from.
+     *
      * Writes hideList before the constructor runs, so the new dialog sees this call's flag.
      * Touching outside does not close it.
      */
-    public static void showDialog(Activity activity, boolean hideList, String title, int mode, final AccountList accountList, PasswordDialog.PasswordConfirmListener callback){
+    public static void showDialog(Activity activity, boolean hideList, String title, int mode, final AccountList accountList, String initialNumber, PasswordDialog.PasswordConfirmListener callback){
         BindCustomerDialog.hideList = hideList;
-        currentDialog = new BindCustomerDialog (activity,title,mode,accountList,callback);
+        BindCustomerDialog dialog = new BindCustomerDialog (activity,title,mode,accountList,callback);
+        // Set before show, so the number is in place when the content is built.
+        dialog.initialNumber = initialNumber;
+        currentDialog = dialog;
         currentDialog.setCanceledOnTouchOutside (false);
         currentDialog.show ();
     }
@@ -83,8 +104,8 @@
 
 
     /**
-     * Stays null until a row is tapped; confirming while it is null shows a toast and keeps the
-     * dialog open.
+     * Stays null until a row is tapped, unless initialNumber matches an account when the list is
+     * set up; confirming while it is null shows a toast and keeps the dialog open.
      */
     private TickModel selectedAccount;
 
@@ -107,7 +128,41 @@
             accountList.setVisibility (View.GONE);
         } else {
             accountList.setVisibility (View.VISIBLE);
-        }
+            selectInitialAccount ();
+        }
+    }
+
+    /**
+     * Chooses the first account whose customerNumber equals initialNumber and scrolls to its row.
+     * Leaves the selection untouched when no number was given or no account matches.
+     */
+    private void selectInitialAccount() {
+        if (initialNumber == null || initialNumber.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            TickModel account = adapter.getAccount(i);
+            if (initialNumber.equals(account.getString ("customerNumber"))) {
+                selectAccount (i);
+                // Without this a match far down the list would be chosen but off screen.
+                accountList.scrollToPosition (i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the account at pos the only chosen one and redraws the list. Row clicks and the
+     * initial selection both go through here, so selectedAccount and checkedStates always agree.
+     */
+    private void selectAccount(int pos) {
+        selectedAccount = adapter.getAccount(pos);
+        // Clearing before the put leaves at most one true entry. For example, choosing row 1
+        // after row 3 removes 3 and stores 1, and the rebind after notifyDataSetChanged unchecks
+        // row 3.
+        checkedStates.clear();
+        checkedStates.put (pos,true);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -199,7 +254,7 @@
                 holder.mView.setTag(position);
                 holder.mView.setChecked(checkedStates.get(position, false));
 
-                // A position never put into checkedStates reads as false, so only the tapped row
+                // A position never put into checkedStates reads as false, so only the chosen row
                 // gets the check drawable and all others get the uncheck drawable.
                 if (checkedStates.get(position)){
                     holder.mView.setChecked (true);
@@ -230,16 +285,10 @@
                     return;
                 }
                 int pos = (Integer) mView.getTag();
-                selectedAccount = getAccount(pos);
                 mView.setChecked(true);
-                // Clearing before the put leaves at most one true entry. For example, tapping row
-                // 1 after row 3 removes 3 and stores 1, and the rebind after notifyDataSetChanged
-                // unchecks row 3.
-                checkedStates.clear();
-                checkedStates.put (pos,mView.isChecked());
                 // This uses the dialog's adapter field, which initContent sets before any row can
                 // be clicked.
-                adapter.notifyDataSetChanged();
+                selectAccount (pos);
             }
 
             @BindView(R.id.rb_bind)
